Registration and profile updates fail without leaving any trace. When the service gives no answer, refuses the request, or accepts it but leaves out the RegiID, DWTCUSTID or subscription fields, the user sees at most a generic toast and the app stores defaults or keeps old values without saying so. Support has nothing to go on. Each request should leave log lines that show which service call was made, what status came back, and which parts of a successful answer were missing. Nothing the user sees, and nothing that is stored, should change.

The Register task builds a TMRegiInputInfo from the form and the application object. It then calls UPDRegiMast when `update` is set, or MMHICINSRegiMast otherwise. Back on the UI thread, onPostExecute collapses every failure into one toast. A null result and a non-"1" Status are told apart only by the toast's wording, and the Status value and the rest of the answer are dropped. I cannot tell from the device whether the server refused the record, which method was called, or what it said.

The success path hides more. If the answer has no RegiID, `String.valueOf` stores the literal text "null" under REGI_ID and RegiID. The existing comment admits this, but nothing at runtime records it. When DWTCUSTID is missing or not all digits, USER_ID is quietly left at its earlier value. When a subscription key is absent, the loop skips it and the old SubsStat or SubsExpiDate stays. Each of these is intended behaviour, and I keep it. But each can leave the dashboard showing stale data, and today nothing records that it happened.

The update path has one more silent case. `register.getString("REGI_ID", "")` falls back to an empty string. ProfileActivity is what opens this screen in update mode, probably on the assumption that a registration already happened. If REGI_ID was never stored, the update goes out with an empty id and the server's refusal looks exactly like any other failure.

I am adding an android.util.Log tag to the activity and logging at the decision points rather than wrapping the calls. Catching exceptions around the service calls or the parsing would change behaviour, so I stay away from that. In doInBackground I name the method being called, include the REGI_ID on updates, and warn when that id is empty. I still send it exactly as before. In onPostExecute I read `result.getProperty("Status")` once into a local and use it for both the log and the existing test, so the call count and the comparison do not change. Inside the failure branch, a null result logs "gave no answer", and any other result logs its Status together with the whole SoapObject. The toast texts and the early return stay as they are. On success I warn about a missing RegiID, a missing DWTCUSTID and a non-numeric DWTCUSTID, and I log one info line with the stored RegiID. The subscription loop gets an else branch that logs each key it skips.

I considered logging the outgoing request in full instead. The request carries the service credentials and the user's personal details, so I log only the method name and the REGI_ID. The failing answer is logged whole because that is where the diagnosis lies. The DWTCUSTID check in the two-editor loop runs once per editor, so I put its log before that loop to get one line instead of two. The regex I log against is the same `[0-9]+` the loop uses, so the message matches exactly the cases where USER_ID is skipped.

Take two examples. A new registration that the server answers with Status "0" today shows "Registration failed. Please Try again." and nothing else. With the change it also logs a warning starting "MMHICINSRegiMast answered Status 0:" followed by the answer. A successful answer with DWTCUSTID "C123" and no SubsType today stores everything else and leaves USER_ID and SubsType untouched, silently. With the change the same values are stored, plus one warning that DWTCUSTID "C123" is not numeric and one debug line that the answer has no SubsType.

Callers are unaffected. SplashScreenActivity and ProfileActivity start the activity the same way, and the preferences keys, stored values, toasts and navigation are the same. None of the comments I touch become false. The note about "null" being stored for a missing RegiID stays accurate, and it now has a matching warning.

A test should check four things with a stubbed service. A null answer and a Status "0" answer each produce one warning and no writes to MyPref. A Status "1" answer without RegiID still stores "null" and logs the warning. A non-numeric DWTCUSTID leaves an existing USER_ID in place and is logged once, not twice.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
  * them), and the dashboard opens.
  */
 public class RegisterationActivity extends AppCompatActivity {
+    /** Tag for the log lines that trace the registration request and its answer. */
+    private static final String TAG = "RegisterationActivity";
     /**
      * Each field's hint is also the name used in the "Please enter" message, so changing a hint in
      * the layout changes that message.
@@ -152,18 +155,29 @@
             // An update reuses the stored REGI_ID as the record to change; a new registration gets
             // its id from the answer.
             if (update) {
-                info.setRegiID(register.getString("REGI_ID", ""));
+                String regiId = register.getString("REGI_ID", "");
+                // An empty id is still sent as before; the warning explains a refused update.
+                if (regiId.length() == 0) Log.w(TAG, "Updating profile but no REGI_ID is stored");
+                info.setRegiID(regiId);
+                Log.d(TAG, "Calling UPDRegiMast for REGI_ID " + regiId);
                 return WebServiceDroidConn.UPDRegiMast(info, "UPDRegiMast", RegisterationActivity.this);
             }
+            Log.d(TAG, "Calling MMHICINSRegiMast for a new registration");
             return WebServiceDroidConn.MMHICINSRegiMast(info, "MMHICINSRegiMast", RegisterationActivity.this);
         }
 
         @Override
         protected void onPostExecute(SoapObject result) {
             dialog.dismiss();
+            String method = update ? "UPDRegiMast" : "MMHICINSRegiMast";
+            Object status = result == null ? null : result.getProperty("Status");
             // A null result, meaning no answer, gets a connection message; any other status gets a
             // failure message. Nothing is stored in either case.
-            if (result == null || !"1".equals(String.valueOf(result.getProperty("Status")))) {
+            if (result == null || !"1".equals(String.valueOf(status))) {
+                // The toast only asks the user to try again; the log keeps the method and the
+                // whole answer so a refused request can be told apart from a lost connection.
+                if (result == null) Log.w(TAG, method + " gave no answer");
+                else Log.w(TAG, method + " answered Status " + status + ": " + result);
                 Toast.makeText(getApplicationContext(), result == null ? "We are unable to connect to the Server. Please Try again."
                         : "Registration failed. Please Try again.", Toast.LENGTH_LONG).show();
                 return;
@@ -171,6 +185,12 @@
             // If the answer has no RegiID, String.valueOf stores the text "null".
             String regiId = String.valueOf(result.getProperty("RegiID"));
             Object custId = result.getProperty("DWTCUSTID");
+            if (result.getProperty("RegiID") == null) Log.w(TAG, method + " answered Status 1 without a RegiID");
+            // Logged once here rather than in the two-editor loop below, which skips USER_ID for
+            // the same cases.
+            if (custId == null) Log.w(TAG, method + " answered without DWTCUSTID; USER_ID is left unchanged");
+            else if (!custId.toString().matches("[0-9]+")) Log.w(TAG, "DWTCUSTID \"" + custId + "\" is not numeric; USER_ID is left unchanged");
+            Log.i(TAG, method + " succeeded with RegiID " + regiId);
             SharedPreferences.Editor editor = register.edit();
             editor.putString("FIRSTNAME", text(firstName));
             editor.putString("LASTNAME", text(lastName));
@@ -185,6 +205,7 @@
                 // value. Each value is cut at its first space; for example, a date followed by a
                 // time keeps only the date.
                 if (result.getProperty(key) != null) editor.putString(key, result.getProperty(key).toString().trim().split(" ")[0]);
+                else Log.d(TAG, "Answer has no " + key + "; the stored value is kept");
             }
             if (custId != null) editor.putString("DWTCustID", custId.toString());
             // The same values go to two stores. MyPref gets the id under REGI_ID, and the default
